The receiving-account screen loses track of which account it is showing. After a successful unbind, the removed account stays on screen and can still be tapped until the follow-up query answers, or indefinitely if it never does. I want the empty panel to appear at once, and a late reply naming the removed account must not bring it back during that visit. The unbind popup should open only for a known account and close when that account changes. The last known account should survive the screen being recreated, and a missing account number must not read "null".

The screen keeps no record of the receiving account. The postQryUserCenterSuccess observer reads the reply, flips clNoDataZFB and clZFB, writes the title, and then forgets everything. The two panels' visibility is the only memory of what the user is looking at, and nothing else in the class can ask which account that is.

That shows most clearly after an unbind. The postUserUnBindAliAccSuccess observer hides the loading dialog, calls postQryUserCenter and toasts 解绑成功. It does not touch the panels. The user reads that the unbind succeeded while clZFB still shows the old name and number, and it stays that way until the new user center reply arrives. If that query gets no successful answer, nothing in these observers moves the screen, so the removed account remains and a tap on it opens the unbind popup again.

There is a second way to end up there. onResume also asks for the user center data, so a query sent before the unbind can still be on its way when the unbind completes. Simply switching the panels in the success observer would not be enough, because that older reply would name the removed account and put clZFB back.

Another option is to keep the loading dialog up until the follow-up query answers. I reject it because only the success side of that query is observed here. A failed query would leave the dialog up for good, which is worse than a stale panel. The unbind reply already says what I need to know, so the screen should act on it directly and treat the follow-up query as confirmation.

So I give the activity a small account state: Unknown before any reply, Empty when there is no usable account, and Bound with a name and a number. One function, showAccount, stores the state and draws it. The rule for what counts as an account stays exactly as it is: a null reply, a recvAccSet other than 1, or a null or empty recvAccName all mean Empty.

Take recvAccSet 1, recvAccName "Wang" and recvAccNo "123". Today the title reads "Wang   123", and it still does. After a successful unbind, today's screen keeps that title and clZFB until another reply comes in. With the new lines, finishUnbinding remembers that Bound value in unboundAccount and calls showAccount with Empty, so clNoDataZFB is visible before the follow-up query is even sent. If a late reply then carries "Wang" and "123", it equals unboundAccount and is ignored. A reply naming any other account is still shown.

The remembered account must not live too long, because the user may bind the same account again on purpose. The comment in onResume names DralaNex_TopbgActivity as a screen the user returns from, and that is probably where binding happens. Coming back passes through onResume, so I clear unboundAccount there, just before the fresh query. The cost is narrow: if the user leaves and returns within moments of an unbind, an old reply could briefly show the account until the newer one corrects it. Request identifiers would close that gap, but they would have to come from the view model, and I would rather not widen the change for it.

The unbind popup has the same lack of memory. It is shown and no reference is kept, so it can sit over a screen whose account has since changed, and confirming it calls postUserUnBindAliAcc, which takes no account argument. Keeping the BasePopupView that show returns lets showAccount dismiss it whenever the new state differs from the old one. A repeated reply for the same account compares equal, since Bound is a data class, so an ordinary refresh does not close a popup the user is reading.

For that rule to make sense, the popup has to belong to a known account. The clZFB listener therefore does nothing unless the state is Bound. A user who sees a bound account on screen gets the popup as today. The only tap that changes is one made before any account has been reported, when there is nothing meaningful to unbind.

The success observer needs some care around recreation. The view model's results are probably LiveData, which hand their last value to a new observer, so a recreated activity may receive an old unbind success. Acting on it blindly could hide an account that has been bound since. I set isUnbinding when the request is sent and drop the account only if it is set. Without it, the observer still hides the loading, queries and toasts as it does now. An unbind that is in flight during recreation therefore falls back to waiting for the query, which is no worse than today. The failure observer clears the flag and leaves the panels alone.

Recreation also loses the account itself. I save the state in onSaveInstanceState and draw it again in onRestoreInstanceState. An Unknown state writes nothing, so the panels stay as the layout has them. An Empty state writes only the known marker, and the missing name turns back into Empty through the same accountStateOf rule. Restoring happens after onStart and before onResume, so a saved Empty should win over an old reply handed out again at start, and the query in onResume then has the final word.

The title has a small flaw of its own. It joins recvAccName, three spaces and recvAccNo, and Kotlin turns a null into text, so "Wang" with no number reads "Wang   null". Bound stores an absent number as an empty string and its title is then just "Wang". An empty number also loses its three trailing spaces. Normal titles come out the same.

Nothing changes for the code that opens this screen. Other account screens start it through startIntent, and a wallet test opens it by class. Neither the class name nor that function moves, and every new member is private except the two instance-state overrides. When a reply arrives in the usual order, the panels end up in the same positions as before.

The tests worth having follow these cases. Report an account, start an unbind, deliver the success without any further user center reply, and expect clNoDataZFB visible and clZFB gone. Then deliver the old reply and expect no change, resume, deliver it again and expect the account back, since it may have been bound anew. A failed unbind should leave the account in place, a reply with another name should close an open popup while an identical one should not, and recreating the activity should bring back the last panel. A null recvAccNo should give the name alone.

@@ -4,13 +4,18 @@
  * clZFB, depending on the reply. Tapping the empty panel opens a phone-binding popup when the
  * stored isBindPhone flag reads 0, and otherwise starts DralaNex_TopbgActivity. Tapping the bound
  * panel opens a DralaNex_FfbeView popup whose unbind callback shows a loading dialog and posts the
- * unbind request. On success the observer hides the loading, re-queries the user center so the
- * panels refresh, and toasts; on failure it hides the loading and toasts the returned message.
+ * unbind request. On success the observer hides the loading, switches to the empty panel at once,
+ * re-queries the user center to confirm, and toasts; on failure it hides the loading and toasts
+ * the returned message.
+ *
+ * The account on screen is held in accountState, which only showAccount changes. It is saved with
+ * the instance state, so a recreated screen shows the last known panel before the reply arrives.
  */
 package com.dralanex.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dralanex.www.base.BaseVmActivity
 import com.dralanex.www.databinding.DralanexSmrzBinding
@@ -19,6 +24,7 @@
 import com.dralanex.www.ui.viewmodel.DralaNex_BasicPreferences
 import com.dralanex.www.utils.DralaNex_Device
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
 import kotlin.math.min
@@ -34,6 +40,36 @@
     private var isBackgroundEnabled: Boolean = true
     var couponGuanfangziying_dictionary: Map<String, Long> = mutableMapOf()
 
+    // What the screen currently knows about the receiving account.
+    private var accountState: AccountState = AccountState.Unknown
+
+    // The account removed by the last successful unbind, remembered until the next onResume so
+    // that a late reply cannot bring it back.
+    private var unboundAccount: AccountState.Bound? = null
+
+    // True from sending the unbind request until its success or failure arrives.
+    private var isUnbinding: Boolean = false
+
+    // The unbind popup opened for the account in accountState, if any.
+    private var accountPopup: BasePopupView? = null
+
+    /**
+     * The receiving account as far as this screen knows it.
+     */
+    private sealed class AccountState {
+        /** No reply has arrived yet, so the panels stay as the layout has them. */
+        object Unknown : AccountState()
+
+        /** There is no usable account. */
+        object Empty : AccountState()
+
+        /** A set, named account. The number is empty when the reply carries none. */
+        data class Bound(val name: String, val number: String) : AccountState() {
+            // Name and account number are joined with three spaces between them.
+            fun title(): String = if (number.isEmpty()) name else name + "   " + number
+        }
+    }
+
     private fun buildTableCode(tagsTexture: Int, tableNewhome: String): Int {
         val list = mutableListOf<Any>()
 
@@ -69,6 +105,11 @@
     }
 
     companion object {
+        // Instance state keys. A known account without a saved name stands for the empty panel.
+        private const val KEY_ACCOUNT_KNOWN = "receivingAccountKnown"
+        private const val KEY_ACCOUNT_NAME = "receivingAccountName"
+        private const val KEY_ACCOUNT_NUMBER = "receivingAccountNumber"
+
         /**
          * Launches this activity from any Context. The stats loop only prints the map built below
          * and has no effect on the Intent.
@@ -139,19 +180,111 @@
             }
         }
         super.onResume()
+        // The same account may have been bound again while the screen was away, so from here on a
+        // reply that names it is believed.
+        unboundAccount = null
         // Re-queries the user center on every resume. Returning here from DralaNex_TopbgActivity
         // or after the phone-binding popup therefore refreshes, through the
         // postQryUserCenterSuccess observer, which of the two panels is visible.
         mViewModel.postQryUserCenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = accountState
+        if (state is AccountState.Unknown) {
+            return
+        }
+        outState.putBoolean(KEY_ACCOUNT_KNOWN, true)
+        if (state is AccountState.Bound) {
+            outState.putString(KEY_ACCOUNT_NAME, state.name)
+            outState.putString(KEY_ACCOUNT_NUMBER, state.number)
+        }
+    }
+
+    /**
+     * Shows the last known account again. The query sent by onResume then confirms or replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_KNOWN, false)) {
+            val name = savedInstanceState.getString(KEY_ACCOUNT_NAME)
+            val number = savedInstanceState.getString(KEY_ACCOUNT_NUMBER)
+            showAccount(accountStateOf(true, name, number))
+        }
+    }
+
+    /**
+     * An account that is not set, or whose name is null or empty, counts as no account.
+     */
+    private fun accountStateOf(isSet: Boolean, name: String?, number: Any?): AccountState {
+        if (!isSet || null == name || name.isEmpty()) {
+            return AccountState.Empty
+        }
+        return AccountState.Bound(name, number?.toString() ?: "")
+    }
+
+    /**
+     * Takes over what a user center reply says, unless it still names the account that was just
+     * unbound. Such a reply was answered before the unbind took effect.
+     */
+    private fun onAccountReported(reported: AccountState) {
+        if (reported is AccountState.Bound && reported == unboundAccount) {
+            return
+        }
+        showAccount(reported)
+    }
+
+    /**
+     * Stores the state and shows the matching panel. A popup opened for a different account is
+     * closed, because its unbind button would no longer refer to what the screen shows.
+     */
+    private fun showAccount(state: AccountState) {
+        if (state != accountState) {
+            accountPopup?.dismiss()
+            accountPopup = null
+        }
+        accountState = state
+
+        when (state) {
+            is AccountState.Unknown -> {
+            }
+            is AccountState.Empty -> {
+                mBinding.clNoDataZFB.visibility = View.VISIBLE
+                mBinding.clZFB.visibility = View.GONE
+            }
+            is AccountState.Bound -> {
+                mBinding.clNoDataZFB.visibility = View.GONE
+                mBinding.clZFB.visibility = View.VISIBLE
+                mBinding.tvZhiFuBaoTitle.text = state.title()
+            }
+        }
+    }
+
+    /**
+     * Ends an unbind sent by this instance. A result that belongs to no such request, for example
+     * an old one delivered again after recreation, leaves the account alone.
+     */
+    private fun finishUnbinding(removed: Boolean) {
+        if (!isUnbinding) {
+            return
+        }
+        isUnbinding = false
+
+        val current = accountState
+        if (removed && current is AccountState.Bound) {
+            unboundAccount = current
+            showAccount(AccountState.Empty)
+        }
+    }
+
     override fun setListener() {
 
         val label = buildStatusLabel(4007, 7946, true)
         println(label)
         label.length
 
-        // This panel is visible only when observe found no usable account.
+        // showAccount makes this panel visible when there is no usable account.
         mBinding.clNoDataZFB.setOnClickListener {
 
             // isBindPhone is read with a default of 0, so a missing value counts as not bound and
@@ -177,10 +310,16 @@
         }
 
 
-        // This panel is visible only when observe found a set, named account.
+        // showAccount makes this panel visible when there is a set, named account.
         mBinding.clZFB.setOnClickListener {
 
-            XPopup.Builder(this)
+            // Until an account is known there is nothing to unbind.
+            if (accountState !is AccountState.Bound) {
+                return@setOnClickListener
+            }
+
+            // Kept so that showAccount can close the popup when the account changes under it.
+            accountPopup = XPopup.Builder(this)
                 .asCustom(DralaNex_FfbeView(this,
                     object : DralaNex_FfbeView.OnAuthenticateNowClick {
 
@@ -192,6 +331,7 @@
                             // The loading dialog stays up until the postUserUnBindAliAccSuccess or
                             // postUserUnBindAliAccFail observer in observe hides it.
                             YUtils.showLoading(this@DralaNex_KefuZhzyzActivity, "解绑中...")
+                            isUnbinding = true
                             mViewModel.postUserUnBindAliAcc()
                         }
 
@@ -222,27 +362,26 @@
         // account. For example, recvAccSet 1 with recvAccName "" still shows the empty panel.
         mViewModel.postQryUserCenterSuccess.observe(this) {
 
-            if (null == it || it.recvAccSet != 1 || null == it.recvAccName || it.recvAccName!!.isEmpty()) {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+            if (null == it) {
+                onAccountReported(AccountState.Empty)
             } else {
-                mBinding.clNoDataZFB.visibility = View.GONE
-                mBinding.clZFB.visibility = View.VISIBLE
-                // Name and account number are joined with three spaces between them.
-                mBinding.tvZhiFuBaoTitle.text = it.recvAccName + "   " + it.recvAccNo
+                onAccountReported(accountStateOf(it.recvAccSet == 1, it.recvAccName, it.recvAccNo))
             }
         }
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
 
             YUtils.hideLoading()
-            // Re-querying after an unbind lets the user center observer switch the screen back to
-            // the empty panel.
+            // The empty panel appears right away. The query only confirms it, so a slow or failed
+            // reply does not leave the removed account on screen.
+            finishUnbinding(true)
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
         }
         mViewModel.postUserUnBindAliAccFail.observe(this) {
 
             YUtils.hideLoading()
+            // The account is still bound, so its panel stays.
+            finishUnbinding(false)
             ToastUtil.show(it)
         }
     }
